Tapping apply on the promo code screen twice, picking a second coupon before the first answer arrives, or removing a code while an apply is still running all send overlapping cart requests today. Their answers reach the shared LiveData in whatever order the network returns them, so the cart shown can belong to an older request. Reloading the coupon list also stacks requests. The view model should let only the latest cart change and the latest coupon load report results. A repeated tap with the same code that is already pending should not send a second request.

Today every request this view model starts goes into one CompositeDisposable, and nothing ties a request to the ones before it. loadCoupons, applyPromoCode and removePromoCode each build a pipeline, subscribe it and add the Disposable to the composite. The composite is only disposed in onCleared. Until then, every request that was started runs to the end and posts its loading value and then its success or error value into responseLiveData.

That matters because all three requests share one LiveData. Apply and remove both wrap their result with cartApplyCouponSuccess, so an observer cannot tell one cart result from another. Say the user applies one code and then, before the answer comes back, applies a second code or removes the promo. Two cart results are then on their way, and the observer shows whichever arrives last. The network decides that order, not the user. The screen can end up showing a cart with the first coupon when the last thing the user asked for was the second coupon, or no coupon at all. A double tap on the apply button with the same code is a milder case of the same thing: two identical requests, two loading values and two results.

The fragment calls applyPromoCode from several places: from the text field, from a selected coupon, and from a coupon code it was handed. CartActivity drives its own instance with promo.promoCode. The fragment also calls loadCoupons, probably each time its view is set up, so coupon list requests can stack in the same way.

I want a rule with two parts. Apply and remove both change the cart on the server, so they count as one kind of request, and a new one of that kind replaces whatever is still running. Coupon loads are a second kind with the same rule. RxJava's SerialDisposable fits this exactly. set disposes the Disposable it held before and keeps the new one, and it does not depend on whether the repository hands back an Observable, a Single or a Flowable. The subscribe call returns a Disposable either way. So I keep two holders, couponRequest and cartRequest, and each pipeline goes into its holder instead of straight into the composite.

I also considered queueing cart requests so that they run one after another and every result is delivered in order. That needs concatMap over a subject and knowledge of the repository's return type, which this class does not control. It would also still show the user every intermediate cart before the one they actually chose. Replacing the running request is simpler and matches what the user sees: only the last action counts.

The second part is the duplicate tap. If applyPromoCode is called with the same code as the apply request that is still running, sending it again only adds a request and a second loading flash. Replacing the running request would also throw away a request that is probably close to finishing. So I record the code of the running apply in pendingPromoCode and return early when the new code equals it. The running request's result is still on its way, so the observer is not left waiting. Remove gets the same treatment through a removePending flag.

Both fields are cleared in the success and error callbacks. Starting a request of the other kind clears them too. Applying sets removePending to false, and removing sets pendingPromoCode to null, because the other request has just been disposed. After any result, the same code can be applied again, which retrying after an error needs.

Threading is why this is safe without locks. The comment on loadCoupons already says that observeOn moves the parsing and the result callbacks onto the main thread. Callers reach applyPromoCode from the main thread, which its own comment requires because of setValue. So the fields are only touched on the main thread, and a callback can never run in the middle of set. When a request is disposed on the main thread, its queued main-thread delivery is dropped. A replaced request therefore posts nothing more and cannot clear the fields that belong to its successor. doOnSubscribe runs on the io scheduler, so it must not touch these fields, and it does not. It only posts the loading value, as before.

The order of the checks in applyPromoCode matters. The empty check comes first, so an empty code still gets its immediate error. The duplicate check comes next and is silent. The connectivity check comes last, and only inside that branch do the fields change and the new request replace the old one. So when the device is offline, a different code does not cancel the apply or remove that is already running. The user gets the no-internet message and the earlier result still arrives. removePromoCode still makes no connectivity check, and its comment keeps saying so.

For onCleared, I add both SerialDisposables to the composite in the constructor. Disposing the composite then disposes both holders and whatever request each one holds. Any later set on a disposed holder disposes the new request at once. The comment in onCleared needs one more clause to say this, and the comments on loadCoupons, applyPromoCode and removePromoCode need a sentence each on the new behaviour.

Here are two examples. First, the user applies "SAVE10" and taps apply again with "SAVE10" before the answer. Today two requests go out, the observer sees loading, loading, and two cart results. With the new lines, the second call finds pendingPromoCode equal to "SAVE10" and returns, so one request goes out and the observer sees one loading value and one cart result. Second, the user applies "SAVE10" and then "SAVE20" while the first is still running. Today both carts arrive and the last one to land wins, which may be the "SAVE10" cart. With the new lines, cartRequest.set disposes the "SAVE10" request, so the observer sees loading, loading and then only the "SAVE20" result or error.

The server may still have processed the first request before it was disposed. The cart that comes back with the later request should reflect that, assuming the server handles requests in the order they arrive. Nothing here changes the request protocol, and every request that is not replaced still has the same loading, success and error sequence as before.

For public behaviour, the signatures of loadCoupons, applyPromoCode, removePromoCode, hasInternetConnection, isUserLoggedIn and getResponseLiveData stay as they are. The ApiResponse factories used for each outcome do not change. The difference callers see is that some values no longer arrive: results of replaced requests, and the second loading and result of a repeated apply or remove.

A test with a fake repository whose requests stay pending until released should cover three things. Applying the same code twice sends one request. Applying a second code disposes the first, so releasing the first posts nothing. After an error, the same code can be sent again. It should also check that remove replaces a running apply, that an offline apply leaves the running request alone, and that onCleared disposes whatever is running.

@@ -17,6 +17,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -36,11 +37,33 @@
     private MutableLiveData<ApiResponse> responseLiveData;
     private CartPromoCodeRepository repository;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Holds the running coupon list request. Setting a new one disposes the previous one, so
+     * repeated loads do not pile up and only the latest list reaches observers.
+     */
+    private final SerialDisposable couponRequest = new SerialDisposable();
+    /**
+     * Holds the running apply or remove request. Both change the cart on the server, so a new one
+     * disposes whichever is still running and only the latest cart reaches observers.
+     */
+    private final SerialDisposable cartRequest = new SerialDisposable();
+    /**
+     * Code of the apply request held by cartRequest, or null when no apply is running. Read and
+     * written on the main thread only.
+     */
+    private String pendingPromoCode;
+    /**
+     * True while the remove request held by cartRequest is running. Main thread only.
+     */
+    private boolean removePending;
 
     public CartPromoCodeViewModel(Application application) {
         super(application);
         responseLiveData = new MutableLiveData<>();
         repository = CartPromoCodeRepository.getInstance();
+        // Both holders live in the composite, so onCleared disposes whatever request they hold.
+        disposables.add(couponRequest);
+        disposables.add(cartRequest);
     }
 
     public MutableLiveData<ApiResponse> getResponseLiveData() {
@@ -52,9 +75,12 @@
      * onto the io scheduler. observeOn moves the Gson parsing and the result callbacks onto the
      * main thread. The callbacks use postValue because the loading callback runs off the main
      * thread.
+     * <p>
+     * A call while an earlier load is still running disposes that load, so it reports nothing
+     * further and only the latest list is posted.
      */
     public void loadCoupons() {
-        disposables.add(repository.fetchCoupons()
+        couponRequest.set(repository.fetchCoupons()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> onCouponLoading(disposable))
                 .subscribeOn(Schedulers.io())
@@ -82,16 +108,26 @@
     /**
      * An empty or null code sets an error value at once and sends no request. setValue is
      * synchronous, so this method must be called on the main thread.
+     * <p>
+     * A code equal to the one whose request is still running is ignored, since that request's
+     * result is still on its way. Any other code, like removePromoCode, supersedes the running
+     * apply or remove request: it is disposed and reports nothing further. Without a connection
+     * nothing is sent and the running request is left alone.
      */
     public void applyPromoCode(String promoCode) {
         if (TextUtils.isEmpty(promoCode)) {
             responseLiveData.setValue(ApiResponse.showEmptyErrorMsg(getApplication().getResources().getString(R.string.valid_promo_code)));
             return;
         }
+        if (promoCode.equals(pendingPromoCode)) {
+            return;
+        }
         // hasInternetConnection posts the no-connection message itself, so a false result needs no
         // further handling here.
         if (hasInternetConnection()) {
-            disposables.add(repository.applyPromoCode(promoCode)
+            pendingPromoCode = promoCode;
+            removePending = false;
+            cartRequest.set(repository.applyPromoCode(promoCode)
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe((Disposable disposable) -> onApplyLoading(disposable))
                     .subscribeOn(Schedulers.io())
@@ -114,10 +150,15 @@
      * observers handle apply and remove results the same way.
      */
     private void onApplySuccess(Object value) throws Exception {
+        pendingPromoCode = null;
         responseLiveData.postValue(ApiResponse.cartApplyCouponSuccess(value));
     }
 
+    /**
+     * Clears the pending code as well, so the same code can be sent again after a failure.
+     */
     private void onApplyError(Throwable throwable) throws Exception {
+        pendingPromoCode = null;
         responseLiveData.postValue(ApiResponse.error(throwable));
     }
 
@@ -137,9 +178,17 @@
     /**
      * Unlike applyPromoCode, this makes no connectivity check, so an offline failure arrives
      * through onRemoveError.
+     * <p>
+     * A call while a remove is still running is ignored. Otherwise the running apply request, if
+     * any, is disposed and reports nothing further.
      */
     public void removePromoCode() {
-        disposables.add(repository.removeAppliedPromo()
+        if (removePending) {
+            return;
+        }
+        removePending = true;
+        pendingPromoCode = null;
+        cartRequest.set(repository.removeAppliedPromo()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe((Disposable disposable) -> onRemoveLoading(disposable))
                 .subscribeOn(Schedulers.io())
@@ -157,10 +206,12 @@
     }
 
     private void onRemoveSuccess(Object value) throws Exception {
+        removePending = false;
         responseLiveData.postValue(ApiResponse.cartApplyCouponSuccess(value));
     }
 
     private void onRemoveError(Throwable throwable) throws Exception {
+        removePending = false;
         responseLiveData.postValue(ApiResponse.error(throwable));
     }
 
@@ -172,7 +223,8 @@
     @Override
     protected void onCleared() {
         // Disposing here stops pending requests from posting into the LiveData after the fragment
-        // is gone.
+        // is gone. The composite holds couponRequest and cartRequest, so this also disposes the
+        // coupon, apply or remove request each of them still holds.
         disposables.dispose();
         super.onCleared();
     }
